The transfer statistics keep an object for every transfer ever recorded, and the average rate, total bytes and total runtime each walk all of them again on every query. A long-lived session therefore uses more and more memory, and its queries get slower. The average also sums rates in an int, so many fast transfers overflow it and give a negative rate.

Memory and query cost should not depend on how many transfers were recorded, and the average should stay correct. Other results stay as they are, except that a problem with a transfer's figures is reported once, when it is recorded, not on every query.

The class keeps a Vector called History, and setBytes appends one TransferStatisticsHistoryEntry to it on every call. The lines I am looking at never drop an entry. FTPSession holds one TransferStatistics in a field, marks start times on it and cancels timings, so the object probably lives as long as the session does. A session that moves thousands of small files would then carry thousands of entries with it, none of which is ever looked at individually.

All that is ever done with those entries is summing. getTransferRate walks the Vector and averages the rates, getAmountDownloaded walks it and sums the bytes, and getRuntime walks it and sums the durations. Each of the three has its own loop, its own cast and its own copy of the same catch block. If a display refreshes the rate while files are moving, the cost of each refresh grows with every file already finished.

There is also a correctness problem in the average. The running sum in getTransferRate is an int, and it adds up rates in bytes per second. The average of many rates fits easily in an int, but their sum does not have to. Nothing checks for that, so the sum silently wraps around.

Take 250 transfers at 10,000,000 bytes/s each. The sum should be 2,500,000,000, but as an int it wraps to -1,794,967,296, and dividing by 250 gives -7,179,869. With the sum held in a long, the division gives 10,000,000, which is the right answer. The byte and runtime sums are already long, so the rate is the only one of the three with this weakness.

Since every consumer needs only sums, the simplest cure is to keep the sums and let the entries go. Four long fields are enough: how many transfers were recorded, the total of their rates, the total of their bytes and the total of their runtime. Each query then becomes a plain read, or one division in the case of the rate. Vector and Enumeration have no further use in the class, so their imports go as well.

One alternative is to keep the Vector and cap its length, discarding the oldest entries. That would bound the memory, but it would quietly turn the three results into figures about recent transfers only, while the comments on the two totals promise the whole history. Another is to merely widen the int sum to long. That mends the average but leaves the growth in memory and the repeated walking in place. Running totals settle both problems and keep the meaning of the numbers.

I still want to build a TransferStatisticsHistoryEntry in setBytes rather than compute the rate here. The entry owns the rate calculation, including whatever it decides is an error, and copying that logic into this class risks a different answer. So the entry is created exactly as now, read once, and then left to the garbage collector. It takes its three values through its constructor and is never handed to anyone else, so reading it immediately should give what reading it later gives. The one thing worth checking is that its rate does not depend on the current time, which would be odd for a finished transfer.

Failures need care. Today an entry whose rate throws is reported on System.err, contributes nothing to the sum, and still counts in the divisor. With rates of 100 and 300 plus one failing entry, the present code gives 400 / 3 = 133. I keep that by raising the count before any value is read, so the new code also divides 400 by 3 and returns 133. Skipping failures in the divisor would give 200, which is arguably nicer but is a different result nobody has asked for.

The three values must also stay independent of each other. At present a transfer whose rate cannot be computed still has its bytes and its runtime in the totals, because each walk has its own try block. A single try around all three reads would lose the bytes whenever the rate throws first. So the folding method has three separate try blocks, and a small helper prints the two System.err lines they share.

The timing of those messages does change. Today a bad entry is reported again on every query that trips over it, and never if nobody asks. After this it is reported once, inside setBytes, even when no query follows. I consider that better, because the message appears next to the transfer that caused it and does not repeat with each refresh, but someone watching the error output will notice it. The text of the messages is the same, and setBytes still lets none of these exceptions out to its caller.

The empty case has to survive. getTransferRate throws an exception saying "No history to use" when nothing has been recorded, and the comment beside it says toString relies on that for its fallback text. Testing the count against zero keeps this, and it also guards the division. The old later checks for a zero count and a zero sum are then unnecessary: the count cannot be zero past the throw, and zero divided by a positive count is zero anyway.

The runtime formula stays as it is, with its extra millisecond per entry. A run from 1000 to 1500 contributes 501 now and will contribute 501 afterwards; it is simply worked out when the transfer is recorded. Repeated setBytes calls on the same timing still each count as a separate transfer, which the comment there keeps saying in terms of the totals. The comment on cancel is also the right place to say that calling it leaves recorded transfers alone, since a reader who sees totals as fields may wonder whether they are reset along with the timing.

Vector synchronizes its own methods, so today one thread can probably record while another asks for a figure without corrupting anything. Bare long fields would give that up: an increment is not atomic, and a reader could pair a new count with an old rate total. I therefore make the folding method and the three queries synchronized, which means a rate is always computed from a matching sum and count. The work under the lock is a handful of additions and, rarely, a printed message.

A test should pin down the empty case throwing, then record two timed transfers with different byte counts and check that getAmountDownloaded returns their sum and that a later cancel leaves it unchanged. Recording a transfer that the entry rejects should show the divisor still counting it and the message appearing once, however often the rate is queried afterwards. The overflow case is harder to reach through the public methods, because the times come from the system clock, but many short transfers with large byte counts should produce an average that never goes negative. The public method names, parameters and return types all stay the same, so the calls FTPSession makes need no change.

@@ -1,12 +1,12 @@
 package com.ibm.net;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  *
  * Class for recording and recalling statistics, such as the efficiency of the
- * connection
+ * connection.
+ *
+ * Recorded transfers are folded into running totals, so neither the memory
+ * used nor the cost of a query depends on how many there are.
  */
 public class TransferStatistics
 {
@@ -27,8 +27,12 @@
      */
     private int Bytes = 0;
 
-    // keeps track of an ongoing history and returns the average
-    private Vector History = new Vector();
+    // Running totals over every recorded transfer, guarded by this object's lock. The sum of the
+    // rates is a long because many fast transfers together exceed an int.
+    private long TransferCount = 0;
+    private long RateTotal = 0;
+    private long BytesTotal = 0;
+    private long RuntimeTotal = 0;
 
 
     // -----------------------------------------------------------------------
@@ -79,7 +83,8 @@
 
     // -----------------------------------------------------------------------
     /**
-     * Cancels a previous timing invocation
+     * Cancels a previous timing invocation. Transfers that are already
+     * recorded stay in the totals.
      */
     public void cancel()
     {
@@ -90,20 +95,20 @@
 
     // -----------------------------------------------------------------------
     /**
-     * Sets the number of bytes transfered and records a history entry.
+     * Sets the number of bytes transfered and adds the transfer to the totals.
      * This method should be called after {@link #markEndTime()}.
      *
      * @param bytes the number of bytes
      */
     public void setBytes(int bytes)
     {
-        // Every call appends one history entry, even repeated calls on the same timing. Call it
+        // Every call counts as one transfer, even repeated calls on the same timing. Call it
         // after markEndTime so the entry gets a real end time.
         this.Bytes = bytes;
         TransferStatisticsHistoryEntry entry =
             new TransferStatisticsHistoryEntry(this.StartTime, this.EndTime,
                                                this.Bytes);
-        this.History.addElement(entry);
+        addToTotals(entry);
     }
 
     /**
@@ -117,92 +122,84 @@
 
     // -----------------------------------------------------------------------
     /**
+     * Folds one transfer into the running totals. The entry is not kept.
+     *
+     * Each value is read on its own, so a value that the entry cannot supply
+     * is reported and left out without losing the others.
+     *
+     * @param entry the transfer to add
+     */
+    private synchronized void addToTotals(TransferStatisticsHistoryEntry entry)
+    {
+        // Counted before anything can fail, see getTransferRate.
+        this.TransferCount++;
+
+        try
+        {
+            this.RateTotal += entry.getTransferRate();
+        }
+        catch (Exception error)
+        {
+            reportFailure(error);
+        }
+
+        try
+        {
+            this.BytesTotal += entry.getBytes();
+        }
+        catch (Exception error)
+        {
+            reportFailure(error);
+        }
+
+        try
+        {
+            // One millisecond is added per entry, so equal start and end count as 1. For
+            // example, a run from 1000 to 1500 adds 501.
+            this.RuntimeTotal += ( (entry.getEndTime() + 1) - entry.getStartTime() );
+        }
+        catch (Exception error)
+        {
+            reportFailure(error);
+        }
+    }
+
+    // reports a value that could not be added to the totals
+    private void reportFailure(Exception error)
+    {
+        System.err.println("An exception occurred while gathering statistics");
+        System.err.println(error.getMessage());
+    }
+
+    // -----------------------------------------------------------------------
+    /**
      * Returns the transfer rate in bytes/second.
      *
      * @return the transfer rate in bytes/second.
      */
-    public int getTransferRate()
+    public synchronized int getTransferRate()
         throws Exception
     {
         // An empty history throws rather than returning 0. toString relies on this to print its
         // fallback text.
-        if (History.size() == 0)
+        if (0 == this.TransferCount)
             throw new Exception("No history to use");
 
-        int result = 0;
-        Enumeration enumeration = this.History.elements();
-        int count = 0;
-        while (enumeration.hasMoreElements())
-        {
-            TransferStatisticsHistoryEntry entry =
-                (TransferStatisticsHistoryEntry)enumeration.nextElement();
-            // A failing entry still counts toward the divisor. For example, rates 100 and 300 plus
-            // one failure give 400 / 3 = 133 with integer division.
-            try
-            {
-                result += entry.getTransferRate();
-            }
-            catch (Exception error)
-            {
-                System.err.println("An exception occurred while gathering statistics");
-                System.err.println(error.getMessage());
-            }
-            count++;
-        }
-
-        if (0 == count)
-            return 0;
-
-        if (0 == result)
-            return 0;
-
-        return (result / count);
+        // A failing entry still counts toward the divisor. For example, rates 100 and 300 plus
+        // one failure give 400 / 3 = 133 with integer division.
+        return (int)(this.RateTotal / this.TransferCount);
     }
 
     // total bytes over the whole history
-    public long getAmountDownloaded()
-    {
-		    long result = 0;
-        Enumeration enumeration = History.elements();
-        while (enumeration.hasMoreElements())
-        {
-            TransferStatisticsHistoryEntry entry = (TransferStatisticsHistoryEntry)enumeration.nextElement();
-            try
-            {
-                result += entry.getBytes();
-            }
-            catch (Exception error)
-            {
-                System.err.println("An exception occurred while gathering statistics");
-                System.err.println(error.getMessage());
-            }
-        }
-
-        return result;
+    public synchronized long getAmountDownloaded()
+    {
+        return this.BytesTotal;
     }
 
     // total time over the whole history
-    public long getRuntime()
-    {
-        long result = 0;
-        Enumeration enumeration = History.elements();
-        while (enumeration.hasMoreElements())
-        {
-            TransferStatisticsHistoryEntry entry = (TransferStatisticsHistoryEntry)enumeration.nextElement();
-            try
-            {
-                // One millisecond is added per entry, so equal start and end count as 1. For
-                // example, a run from 1000 to 1500 adds 501.
-                result += ( (entry.getEndTime() + 1) - entry.getStartTime() );
-            }
-            catch (Exception error)
-            {
-                System.err.println("An exception occurred while gathering statistics");
-                System.err.println(error.getMessage());
-            }
-        }
-
-        return result;
+    public synchronized long getRuntime()
+    {
+        return this.RuntimeTotal;
     }
 
     // -----------------------------------------------------------------------
